A PrpDdemandEntry row cannot have its ComCode, RiskCode or EntryType corrected through an update. The update finds the row by the same values it is about to write, so once a key field is changed it looks for the new key and misses the stored row. Today the only way round is a delete followed by an insert.

Let callers update a row while saying which key it is currently stored under, both on a connection they own and as a self-contained transactional call. Existing update calls must behave exactly as they do now.

The update that takes a DbPool sets every column from the current fields, the three key columns included, and then builds its Where clause from getComCode, getRiskCode and getEntryType. Those are the same getters that feed the Set list. So the statement can only address a row whose key already equals the key being written, and assigning the key columns never changes anything. The comment above the statement admits this and tells the reader to delete and insert instead.

Take a row stored with ComCode 3200, RiskCode 0801 and EntryType 1, where EntryType should have been 2. A caller loads it, sets EntryType to 2 and calls update. The present lines produce Set EntryType = '2' and, at the end, And EntryType = '2'. If no row has that key, nothing matches and the stored row still says 1. If a row with EntryType 2 does exist, it is worse: that other row receives all the values meant for the first one, and the first is left as it was.

The missing piece is the key the row has now. The object holds one value per field, so once the setter has run the old value is gone from it, and it has to come from the caller. I therefore want an update that takes the old ComCode, RiskCode and EntryType as arguments and uses them only in the Where clause, while the Set list goes on reading the getters. For the example the statement then ends with Where ComCode = '3200' And RiskCode = '0801' And EntryType = '1', and still sets EntryType to '2', so the right row moves and keeps its other columns in step with the object.

I consider remembering the loaded key inside the object and using it automatically. That would alter what plain update does for anyone who loads one record, changes its key fields and then deliberately updates a different existing row. It would also leave objects that were filled through setters with no remembered key at all. Explicit arguments are duller but cannot surprise an existing caller, and they fit a class whose header already describes comCode-style keys and paired forms.

Wrapping a delete and an insert in one method is the other route, since that is what the comment recommends. It takes two statements where one does the job, and any column in the table that this class does not write would probably be lost on the way. A single Update touches the key and the listed columns and leaves the rest of the row alone, so I prefer it.

To avoid two copies of the long Set list, the existing update on a DbPool becomes a call to the new one with getComCode, getRiskCode and getEntryType as the old key. That gives the same text as today, character for character, because the same values go through escapeLiteral in the same positions. It holds for null keys too: a null getter is still concatenated as the text null between quotes, exactly as before. The argument order is ComCode, RiskCode, EntryType, matching the order of the Where clause.

The header says that one form works on a pool owned by the caller and the other opens its own, with update running in a transaction. The new operation should offer both. The self-contained one opens DDCCDATASOURCE, begins a transaction, delegates, commits, and on any exception rolls back, closes and rethrows. I write it as its own method and leave the body of the no-argument update as it is, so that if some subclass overrides the DbPool update, the path into it does not shift. That repeats some connection handling, which I accept as the price of not disturbing a working call.

Three cases deserve thought. If the old and new keys are equal, the result is an ordinary update. If the old key matches nothing, the statement affects no rows and the method returns normally, as the present update does for an absent key. If the new key is already taken, the outcome rests on whether the table has a unique constraint on these columns. It probably does, in which case the database raises an error and the self-contained form rolls back, but that still has to be checked against the table definition.

As for callers, BLPrpDdemandEntry uses getCount, findByConditions and insert, and none of those is involved. Adding overloads with distinct parameter lists leaves every existing update call resolving as it does now. The comments need attention as well: the advice about delete followed by insert stops being true, the short descriptions of the plain updates should say that the key stays put, and the header should mention the new variant.

A test should pin the move itself: store 3200, 0801, 1, update with EntryType 2 and that old key, then expect the row under 2 and nothing under 1. It should also have a neighbouring row with a different RiskCode and confirm it is untouched. A second case should call the plain update with an unchanged key and a new Remark and see only that row change. A third should pass an old key that does not exist and expect no row to appear or alter.

@@ -5,7 +5,8 @@
  * only builds SQL text and runs it. The other opens its own pool on the DDCCDATASOURCE data
  * source, delegates to the first form, and closes the pool; insert, delete and update also run
  * inside a transaction. String values are embedded in the SQL text as quoted literals through
- * toSqlValue and escapeLiteral, not as bound parameters.
+ * toSqlValue and escapeLiteral, not as bound parameters. Each form of update also has a variant
+ * that takes the key a row is stored under now, so that the row can be moved to a new key.
  */
 package com.sylarix.ciplatform.prpall.dbsvr.misc;
 
@@ -153,14 +154,27 @@
   }
 
   /**
-   * 使用给定连接更新当前记录
+   * 使用给定连接更新当前记录，键值保持不变
    * @param dbpool DbPool
    * @throws Exception
    */
   public void update(DbPool dbpool) throws Exception {
-    // Every column, including the three key columns, is set from the current fields, and the WHERE
-    // clause is built from the same getters, so the key columns always keep their values; moving a
-    // row to a new key needs a delete followed by an insert.
+    // The row is located by the key held in the current fields, so the key columns always keep
+    // their values here.
+    update(dbpool, getComCode(), getRiskCode(), getEntryType());
+  }
+
+  /**
+   * 使用给定连接更新原键值对应的记录，键值可改为当前记录的键值
+   * @param dbpool DbPool
+   * @param oldComCode String
+   * @param oldRiskCode String
+   * @param oldEntryType String
+   * @throws Exception
+   */
+  public void update(DbPool dbpool, String oldComCode, String oldRiskCode,String oldEntryType) throws Exception {
+    // Every column, including the three key columns, is set from the current fields, while the
+    // WHERE clause uses the old key passed in, so a row moves to a new key when the two differ.
     String strSQL =
         " Update PrpDdemandEntry Set"
         + " RiskCode = " + toSqlValue(getRiskCode()) + ","
@@ -177,15 +191,15 @@
         + " CarKindType = " + toSqlValue(getCarKindType()) + ","
         + " CompareExpression = " + toSqlValue(getCompareExpression()) + ","
         + " Remark = " + toSqlValue(getRemark())
-        + " Where ComCode = " + "'" + escapeLiteral(getComCode()) + "'"
-        + " And RiskCode = " + "'" + escapeLiteral(getRiskCode()) + "'"
-        + " And EntryType = " + "'" + escapeLiteral(getEntryType()) + "'"
+        + " Where ComCode = " + "'" + escapeLiteral(oldComCode) + "'"
+        + " And RiskCode = " + "'" + escapeLiteral(oldRiskCode) + "'"
+        + " And EntryType = " + "'" + escapeLiteral(oldEntryType) + "'"
         ;
     dbpool.update(strSQL);
   }
 
   /**
-   * 更新当前记录
+   * 更新当前记录，键值保持不变
    * @throws Exception
    */
   public void update() throws Exception {
@@ -196,6 +210,32 @@
       // As with insert, the update is committed only if it succeeds; otherwise it is rolled back
       // and the exception is rethrown.
       update(dbpool);
+      dbpool.commitTransaction();
+      dbpool.close();
+    }
+    catch (Exception e) {
+      dbpool.rollbackTransaction();
+      dbpool.close();
+      throw e;
+    }
+    finally {
+      dbpool.close();
+    }
+  }
+
+  /**
+   * 更新原键值对应的记录，键值可改为当前记录的键值
+   * @param oldComCode String
+   * @param oldRiskCode String
+   * @param oldEntryType String
+   * @throws Exception
+   */
+  public void update(String oldComCode, String oldRiskCode,String oldEntryType) throws Exception {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    try {
+      dbpool.beginTransaction();
+      update(dbpool, oldComCode, oldRiskCode,oldEntryType);
       dbpool.commitTransaction();
       dbpool.close();
     }
